When a zone is not followed, the gap between the icon and the "关注" text on the zone header's follow button gets narrower as screen density rises, so it is wide on coarse screens and cramped on sharp ones. Filling that header also depends on the adapter already being attached to a list. The gap should look the same on every screen, and the header should fill without an attached list.

In setTqhHeadView the unfollowed branch sets the space between icon and text with ToolUtils.px2dp(getContext(),50). setCompoundDrawablePadding expects pixels, but going by its name px2dp turns pixels into dp, so the conversion runs backwards. It probably divides by the density and rounds, which makes the result shrink exactly where it ought to grow. The helper's body still has to be checked, but no px-to-dp conversion gives a value that belongs in this call.

The same branch asks the adapter for its context twice, once for the padding and once for the my_gz drawable. As I understand the base adapter, it only has a context once it is attached to a RecyclerView. setTqhHeadView, however, is public and takes its holder as a parameter, so a header can be filled while this adapter is attached to nothing. In that case a followed zone gets through this block, because that branch needs no context, while an unfollowed one probably throws. The constructor does take a context, and MyYqFragment passes one in, but the button is the better source: it always has a context, and that is the one whose density and theme apply to what is being drawn.

I will therefore put the header button's styling in a private method next to setGzView that receives only the button and the follow flag. Working from nothing but the button, it does not depend on attachment. Reusing setGzView is no option, since it gives the button a background and white unfollowed text, whereas the header uses no background, blue text and an icon. Swapping px2dp for an opposite helper in ToolUtils is tempting, but I would have to confirm that one exists; multiplying by the density from the button's display metrics needs nothing new from elsewhere.

The gap also needs a sensible dp value, because reading 50 as dp would make it huge. Assuming px2dp divides and rounds, density 3 gives 17 pixels today, a little under 6dp, so I take 6dp. At density 3 the new gap is 18 pixels, practically what it is now. At density 1 the present line gives 50 pixels and the new one 6; at density 4 it goes from about 13 to 24. Layouts on low-density screens will visibly tighten, and that is the intended correction.

Labels, colours and the my_gz icon stay as they are, and the followed branch still clears all four compound drawables so a reused holder does not keep the icon. The leftover padding there is harmless, as it only counts when a drawable is present. A test should fill a header for an unfollowed zone with an adapter that was never attached, then check the "关注" text, the left drawable and a padding of 6 times the density, rounded. Filling the same holder again with a followed zone should leave "已关注" and no drawable.

@@ -58,6 +58,28 @@
         }
     }
 
+    // Follow button of the zone header. Unlike setGzView, the background stays null here, and the
+    // unfollowed state draws an icon to the left of the text instead. Context and density come from
+    // the button itself, because the header can be filled while this adapter is not attached to a
+    // RecyclerView.
+    private void setHeadGzView(TextView btn, boolean isGz) {
+        btn.setBackground(null);
+        if (isGz) {
+            btn.setTextColor(Color.parseColor("#B1B8C1"));
+            btn.setText("已关注");
+            // Remove the icon so that a reused holder does not keep it.
+            btn.setCompoundDrawables(null,null,null,null);
+        } else {
+            btn.setTextColor(Color.parseColor("#127CF9"));
+            btn.setText("关注");
+            // The padding is given in pixels: 6dp scaled by the screen density.
+            float density = btn.getResources().getDisplayMetrics().density;
+            btn.setCompoundDrawablePadding(Math.round(6 * density));
+            Drawable dw = btn.getContext().getDrawable(R.drawable.my_gz);
+            btn.setCompoundDrawablesWithIntrinsicBounds(dw,null,null,null);
+        }
+    }
+
     //设置自贸区首页附加部分
     public void setTqhHeadView(CommonInformationBean item, BaseViewHolder holder, List<ChannelBean> mChannelBeans,boolean actgz) {
         LinearLayout rlSpeicalZone = holder.getView(R.id.rl_special_zone_head);//区头部
@@ -84,22 +106,7 @@
             tvGz.setVisibility(View.GONE);
         }
 
-        // Unlike setGzView, the background stays null here, and the unfollowed state draws an icon
-        // to the left of the text instead. The followed branch removes the icon so that a reused
-        // holder does not keep it.
-        tvGz.setBackground(null);
-        if (item.isFOLLOW()) {
-            tvGz.setTextColor(Color.parseColor("#B1B8C1"));
-            tvGz.setText("已关注");
-            tvGz.setCompoundDrawables(null,null,null,null);
-        } else {
-            tvGz.setTextColor(Color.parseColor("#127CF9"));
-            tvGz.setText("关注");
-            tvGz.setCompoundDrawablePadding(ToolUtils.px2dp(getContext(),50));
-            Drawable dw = getContext().getDrawable(R.drawable.my_gz);
-            dw.setBounds(0,0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            tvGz.setCompoundDrawablesWithIntrinsicBounds(dw,null,null,null);
-        }
+        setHeadGzView(tvGz,item.isFOLLOW());
 
         // Falls back to the zone description when the post is null or empty.
         tvPost.setText(!ToolUtils.isNullOrEmpty(item.getPROFESSIONAL_POST()) ? item.getPROFESSIONAL_POST() : item.getSPECIAL_ZONE_DESC());
